Once registered, neither soft keyboard listener can be taken off again. A fragment that registers on its activity each time its view is created leaves the earlier callbacks running, so they keep acting on a view that is gone. The view variant also loses the bottom padding the view had before. Callers need a way to stop either listener at any moment, or to have it stop when a given view leaves its window. Stopping the padding variant should restore the original bottom padding. Stopping the activity variant makes no final hide call. Callers that ignore this should keep today's behaviour.

Both `registerSoftInputListener` functions are one-way. The `Activity` one passes an anonymous lambda straight to `root.viewTreeObserver.addOnGlobalLayoutListener`, and the comment above that call admits that no handle is kept. The `View` one installs an insets listener and returns nothing. In both cases the caller gets `Unit` back, so there is nothing to hold on to and nothing to call when the screen that wanted the callbacks goes away.

The usage example in the doc comment makes this matter in practice. It calls `activity?.registerSoftInputListener`, and the safe call suggests a caller such as a fragment, which can be created and destroyed several times under one activity. The listener sits on the activity's decor view, so it lives as long as that window does. Every new fragment view therefore probably adds one more listener, and each old one still holds whatever its `onShow` and `onHide` blocks captured.

With numbers, suppose a fragment view has been created twice on the same activity and both listeners have a baseline of 2000. The keyboard opens and the visible frame shrinks to 1200, so both builders get `onShow` with 800. When the frame returns to 2000, both get `onHide` with 800. One of those two sets of calls belongs to a view that no longer exists. If the first registration ends when its view is detached, only the second builder gets the 800 on each change.

The `View` variant has a second gap. The listener replaces the bottom padding with the IME inset, and the existing comment says that any earlier bottom padding is lost. Take a view with a bottom padding of 48. It goes to 800 while an 800-pixel keyboard is open and to 0 once the keyboard is hidden, and the 48 is never seen again. While the listener is active I leave that alone, because current layouts may rely on it. If the listener can be stopped, though, stopping it has to put the 48 back, otherwise the view keeps a trace of a feature that is switched off.

I want both functions to return the same small object, `SoftInputRegistration`, which wraps the action that undoes the registration. Its `unregister` takes the stored action, clears the field and then runs it. A second call finds null and returns, so callers need not track whether they have already stopped. Clearing the field also means that a registration kept in a property no longer holds the root view or the layout listener after it has been used.

An alternative is a pair of `unregisterSoftInputListener` functions that match the existing names. That would need a place to remember which layout listener belongs to which call, and several callers may register on the same activity. Returning the handle avoids that bookkeeping and makes it plain which registration is being ended. Another choice is to tie the listener to an AndroidX lifecycle owner, but the function extends the plain `Activity`, which is not necessarily one, and it would bring in a library that these functions do not otherwise need.

Most callers will want the listener to end together with a view, and writing that by hand each time is easy to forget. So the registration also offers `unregisterOnDetach`, which adds an attach-state listener to the given view and unregisters at its next detach. It then removes itself from the view, and it returns the registration so that it can be chained onto the existing call. In `onViewCreated` the view is usually not attached yet, and that is fine, because only the detach event matters. A view that is detached and later attached again has to be registered anew, and the doc comment says so.

In the `Activity` function the lambda needs a name before it can be removed. I build it as a `ViewTreeObserver.OnGlobalLayoutListener`, which also means that the two early returns must use the label `OnGlobalLayoutListener` in place of `addOnGlobalLayoutListener`. The baseline handling and the hide threshold of 200 pixels stay as they are.

The removal asks `root.viewTreeObserver` again instead of keeping the observer that the listener was added to. Before the decor view is attached, Android hands out a temporary observer whose listeners are merged into the window's observer on attach, and the temporary one is dead from then on. Calling `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`. This situation is quite possible when somebody registers in `onCreate`, so a fresh lookup is the safe form.

Stopping the activity listener while the keyboard is open raises the question of a final `onHide`. I do not send one. The keyboard has not been hidden, and the usual reason for stopping is that the receiving view is going away, which is precisely when a callback is unwelcome. The doc comment states this so that nobody waits for it. The padding variant is different, since it owns the padding it sets, and it puts the old value back even when the keyboard is still showing.

One limit of the `View` variant remains. A view has a single insets listener, so a second registration replaces the first, and ending the first afterwards would clear the second one's listener. The second would also capture whatever bottom padding the first had set by then. I document that the earlier registration has to be ended before registering again, which costs the caller one line and needs no hidden state on the view. On compatibility, a caller that uses either function as a plain statement compiles as before. Only an expression body that must have type `Unit` would notice the new return type, and that still has to be checked across the program.

A test for the view variant should start with a bottom padding of 48, dispatch an IME inset of 800 and expect 800, then unregister and expect 48, and a further inset must leave it at 48. For the activity variant it should register, record a baseline, unregister, and check that a shrinking frame calls neither action. It should also register before the decor view is attached and unregister afterwards without an exception. Finally, `unregister` called twice should act only once, and detaching the view passed to `unregisterOnDetach` should end the registration.

@@ -3,7 +3,8 @@
  * a string, and react to the keyboard's height. View.registerSoftInputListener pads a view by the
  * IME inset. Activity.registerSoftInputListener watches the decor view's visible frame and calls
  * the actions stored in a SoftInputListenerBuilder whenever the height changes by more than 200
- * pixels.
+ * pixels. Both register functions return a SoftInputRegistration, which stops the listener on
+ * demand or when a given view is detached from its window.
  */
 package com.qualenix.rencaijob.ext
 
@@ -11,10 +12,45 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * 软键盘监听的注册结果，用于取消监听
+ */
+class SoftInputRegistration internal constructor(private var onUnregister: (() -> Unit)?) {
+
+    /**
+     * 取消监听，重复调用没有效果
+     */
+    fun unregister() {
+        // The action is cleared before it runs, so it runs only once and what it captured can be
+        // released even if this object is kept.
+        val action = onUnregister ?: return
+        onUnregister = null
+        action()
+    }
+
+    /**
+     * 在 view 下一次从窗口移除时自动取消监听，view 重新添加到窗口后需要再次注册
+     */
+    fun unregisterOnDetach(view: View): SoftInputRegistration {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                unregister()
+            }
+        })
+        return this
+    }
+}
 
 fun EditText.showSoftInput() {
     // Focus is requested first so that the input method has a focused editor to show for.
@@ -54,14 +90,22 @@
 
 /**
  * 根据软键盘高度设置底部内边距
+ *
+ * 取消监听后恢复注册前的底部内边距；同一个 View 再次注册前，应先取消上一次注册
  */
-fun View.registerSoftInputListener() {
-    // The bottom padding is replaced by the IME inset, so it drops to 0 while the keyboard is
-    // hidden and any earlier bottom padding is lost; returning insets passes them on unchanged.
+fun View.registerSoftInputListener(): SoftInputRegistration {
+    // While registered, the bottom padding is replaced by the IME inset, so it drops to 0 when the
+    // keyboard is hidden. The earlier value is kept here for unregister to put back.
+    val originalPaddingBottom = paddingBottom
+    // Returning insets passes them on unchanged.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
         insets
+    }
+    return SoftInputRegistration {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        setPadding(paddingLeft, paddingTop, paddingRight, originalPaddingBottom)
     }
 }
 
@@ -77,27 +121,31 @@
  *     onHide {
  *         // 隐藏软键盘
  *     }
- * }
+ * }?.unregisterOnDetach(view)
+ *
+ * 也可以保存返回值并调用 unregister 取消监听，取消时不会补发 onHide
  */
-fun Activity.registerSoftInputListener(listener: SoftInputListenerBuilder.() -> Unit) {
+fun Activity.registerSoftInputListener(
+    listener: SoftInputListenerBuilder.() -> Unit
+): SoftInputRegistration {
     val root = window.decorView
     // The height is captured by the listener and kept across layouts; 0 means no baseline has been
     // recorded yet, so the first layout only records it.
     var rootViewVisibleHeight = 0
     val builder = SoftInputListenerBuilder().apply(listener)
-    // No handle to this listener is kept, so this function gives no way to remove it.
-    root.viewTreeObserver.addOnGlobalLayoutListener {
+    // The listener is named so that the returned registration can remove it.
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val outRect = Rect()
         root.getWindowVisibleDisplayFrame(outRect)
         val r = outRect.height() // 当前可见区域的高度
         // 记录初始高度
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = r
-            return@addOnGlobalLayoutListener
+            return@OnGlobalLayoutListener
         }
         // 高度未改变
         if (rootViewVisibleHeight == r) {
-            return@addOnGlobalLayoutListener
+            return@OnGlobalLayoutListener
         }
         // Example: with a baseline of 2000 and a new frame of 1200, yDiff is 800 and onShow gets
         // 800; a later frame of 2000 gives onHide 800. A frame of 1900 is a change of only 100, so
@@ -113,4 +161,10 @@
             rootViewVisibleHeight = r
         }
     }
+    root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    return SoftInputRegistration {
+        // The observer is looked up again, because the one used above is dead if the decor view
+        // was attached to its window only after the registration.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
